In the live room chat, every comment is laid out at its full length, however long it is. One person who pastes a page of text fills the screen, and everybody else's comments have to be scrolled for. A comment of more than six lines should show only its first four, with a link beneath it that opens the whole text in place and closes it again. A comment the reader has opened stays open while the list scrolls or newer comments arrive. Closing one must not lose the reader's place. Shorter comments look as they do today.

Today the content of a comment goes straight into its view: getView calls setText on item_left_content with bean.getContent(), and createRow adds that view to the vertical row with a colour, a size and a little top padding. Nothing there bounds the number of lines, so the row is as tall as the text makes it. For a chat, where most entries are a sentence and the reader skims, one oversized entry takes the space of many.

The remedy belongs in this adapter, because it owns both the row and the binding. The page receives the bean and the ViewHolder when the heart is tapped and the id when the reply link is tapped; it has no part in how the text is laid out. I keep the constructor, the two listeners and the existing holder fields as they are, and add one more view to the holder for the link.

The simplest version would be a bare setMaxLines with an ellipsis. That shortens the row but makes the rest of the comment unreachable, which is worse than a long row. So the limit needs a way out, and the link is only honest if it appears when something is really hidden. That means knowing the line count before deciding.

Counting characters is tempting and wrong: a text with many line breaks is tall while short, and Latin and Chinese characters differ in width. Asking the view after layout with a posted callback gives the true count, but the row would first appear tall and then shrink, and by the time the callback runs the holder may be bound to another comment. Building a separate StaticLayout could break lines differently from the TextView itself. I therefore measure item_left_content itself during binding, at the width it is about to get, and read getLineCount.

The width is the list's width less its padding and the row's own left and right padding. If a list is 1080 pixels wide without padding and the row has 45 on either side, the text is measured at 990. A list that has not been laid out yet can report zero, so in that case I start from the screen width, which is right for a full-width list and a close guess otherwise.

The measurement has to happen with the view unfolded. A recycled row may still carry a limit of four lines and an end ellipsis from its previous comment, and an ellipsized layout can report the truncated count. So binding first resets the view to no ellipsis and no practical limit, then sets the text, then measures. That reset also covers the short comment that lands in a row which previously held a long one: it needs nothing further except hiding the link.

I use two numbers rather than one. If folding began at the fifth line and showed four, a five-line comment would lose one line and gain a link of about the same height, which saves nothing and costs a tap. Folding only above six lines while showing four means that at least three lines are hidden whenever the link appears.

Take a comment that wraps to three lines. Today it shows three lines; afterwards countLines gives 3, which is not more than 6, so the link is GONE and the three lines show as before. One of exactly six lines also stays whole. One of twenty lines takes twenty lines of height today; afterwards it shows four, the fourth ending in an ellipsis, with 展开全文 beneath it. Tapping that shows all twenty and the link reads 收起.

The opened state cannot live in the holder, because holders are reused for other comments, nor can it be kept by position, because the list is newest first and newer comments shift every position. I keep a set of the ids of opened comments. The id is what the page already works with for replies, and it should survive a reload that builds fresh bean objects. The set holds only what the reader opened by hand, so its growth is of no concern.

On a tap I could call notifyDataSetChanged and let binding sort it out, but that rebinds every row on screen, and binding sets item_left_zan_tip to GONE. A praise tip still being animated in some other row would vanish because someone opened a comment. So the click changes only its own row: it flips the id in the set and applies the matching limit, ellipsis and link text to the holder it was bound with. The view asks for a new layout by itself when its line limit changes.

Closing needs one more piece of care. After reading to the end of a long comment, its top is usually above the edge of the list, and the link sits at the bottom. If the row then shrinks to four lines while its top stays where it was, the whole row ends up above the visible area and the reader faces some later comment. When the row's top is negative at the moment of closing, I therefore select that row in the list, which puts it at the top edge. I ask the list for the row's position instead of using the position passed to getView, since headers would offset the latter and new comments would make it stale.

That step applies only when the parent is a ListView, which is probably what the page uses, perhaps wrapped in something that adds refreshing. For any other parent, opening and closing still work and only the repositioning is skipped. A closing row whose top is on screen is left alone, so an ordinary tap causes no jump.

One limitation remains: the decision is made at binding time, so if the list changes width without rebinding its rows, a comment near the threshold keeps its earlier decision until it is next bound. A comment of seven lines might then need only five at the greater width and still offer the link. The text stays reachable either way, so I accept that. The cost is one additional text measurement per bind, which seems modest next to laying out the row.

A test should inflate rows through getView with a laid-out parent of fixed width and use explicit line breaks so that the counts are certain: six lines give no link, seven give a limit of four and a visible link. It should open a comment, bind the same row to a short one and then back, checking that the short one shows no link and the long one is still open. It should also insert a new comment in front and check that the opened state follows the id, and finally close a row whose top is negative and check that the list selects it.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.Spot4LiveMessageBean;
@@ -20,11 +21,14 @@
 import net.tsz.afinal.db.FinalDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The comments of a live room's chat, newest first: who, what, and a praise count with its
  * heart (filled when this user praised it, from the praise records kept on the device). The
- * heart and a reply link are handed to the page's listeners.
+ * heart and a reply link are handed to the page's listeners. A long comment is folded to its
+ * first lines, with a link under it that opens it in place and folds it again.
  */
 public class Spot4ChatDetailAdapter extends DataListAdapter {
 
@@ -44,8 +48,16 @@
         public ImageView item_left_zan_icon;
         public TextView item_left_zan_tip;
         public TextView item_left_reply;
-    }
-
+        public TextView item_left_more;
+    }
+
+    /** Only comments of more lines than this are folded, so that the link always saves space. */
+    private static final int FOLD_ABOVE_LINES = 6;
+    /** The lines a folded comment shows. */
+    private static final int FOLDED_LINES = 4;
+
+    /** The ids of the long comments the reader has opened; positions shift as comments arrive. */
+    private final Set<String> unfoldedIds = new HashSet<String>();
     private final Context mContext;
     private final String sign;
     private final FinalDb fdb;
@@ -87,7 +99,7 @@
         }
         final Spot4LiveMessageBean bean = (Spot4LiveMessageBean) items.get(position);
         holder.item_left_name.setText(bean.getUser_name());
-        holder.item_left_content.setText(bean.getContent());
+        bindContent(holder, bean, convertView, parent);
         holder.item_left_zan.setText(TextUtils.isEmpty(bean.getZan()) ? "0" : bean.getZan());
         holder.item_left_zan_tip.setVisibility(View.GONE);
         boolean praised = !TextUtils.isEmpty(Variable.SETTING_USER_ID)
@@ -143,7 +155,73 @@
         holder.item_left_content = text(15, 0xFF333333);
         holder.item_left_content.setPadding(0, SizeUtils.dp2px(6), 0, 0);
         row.addView(holder.item_left_content);
+        holder.item_left_more = text(13, 0xFF4A6A9A);
+        holder.item_left_more.setPadding(0, SizeUtils.dp2px(6), SizeUtils.dp2px(10), 0);
+        holder.item_left_more.setVisibility(View.GONE);
+        row.addView(holder.item_left_more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    /**
+     * The comment's text, folded when it is long and not opened. The link changes this row alone:
+     * binding all rows again would hide a praise tip that is still showing.
+     */
+    private void bindContent(final ViewHolder holder, final Spot4LiveMessageBean bean,
+                             final View row, final ViewGroup parent) {
+        // a reused row may still be folded, which would spoil the line count
+        showFolded(holder, false);
+        holder.item_left_content.setText(bean.getContent());
+        boolean isLong = countLines(holder.item_left_content, row, parent) > FOLD_ABOVE_LINES;
+        holder.item_left_more.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        if (!isLong) {
+            return;
+        }
+        showFolded(holder, !unfoldedIds.contains(bean.getId()));
+        holder.item_left_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = unfoldedIds.remove(bean.getId());
+                if (!fold) {
+                    unfoldedIds.add(bean.getId());
+                }
+                showFolded(holder, fold);
+                if (fold) {
+                    keepInView(row, parent);
+                }
+            }
+        });
+    }
+
+    private void showFolded(ViewHolder holder, boolean folded) {
+        holder.item_left_content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        holder.item_left_content.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        holder.item_left_more.setText(folded ? "展开全文" : "收起");
+    }
+
+    /** The lines the unfolded text takes at the width it will get in the list. */
+    private int countLines(TextView content, View row, ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // the list is not laid out yet
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= row.getPaddingLeft() + row.getPaddingRight();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getLineCount();
+    }
+
+    /** A row folded while its top is scrolled off could slip out of sight; put it at the top. */
+    private void keepInView(View row, ViewGroup parent) {
+        if (!(parent instanceof ListView) || row.getTop() >= 0) {
+            return;
+        }
+        ListView list = (ListView) parent;
+        int position = list.getPositionForView(row);
+        if (position != ListView.INVALID_POSITION) {
+            list.setSelection(position);
+        }
     }
 
     private TextView text(int sp, int color) {
